When something a test waits for never happens, the test stops after a minute with the bare message "timed out". It doesn't say whether the login, the next activity, a list text or the pay-password keypad was missing, or what the app was showing, such as a dialog refusing the request. The failure should name what was awaited and describe the front screen, the open dialog, the last toast and any activity started but not opened, including their texts. Tests should be able to name their own waits. Existing calls, the time limit and successful waits must stay as they are.

Every wait in this helper ends up in waitUntil, which idles the main looper, checks the condition, sleeps 20 ms and repeats until 60000 ms have passed. On expiry it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so at that point the method knows nothing about its purpose. The caller knows, but has no way to pass it on.

That is a poor result for something that costs a minute. The stack trace does lead back to the calling line, so the awaited thing can be worked out by reading code. What can't be recovered is the state of the app at that moment: which screen was in front, whether a dialog was up, what the rows said. In a UI test that is usually the answer, because an app that refuses a request normally tells the user so.

Login is the clearest case. It fills in the password field, clicks btn_login and waits for HawkUtil::isLogin. Suppose the mobile is 13900000042 and the server refuses, so the app opens a dialog reading "wrong password". Today the test fails with "timed out". With the change the message starts "timed out waiting for the login of 13900000042", followed by a screen line with the login activity and its texts, and a dialog line with the dialog class and "wrong password" in quotes. The second message needs no debugger.

There are two halves to this: naming the wait and describing the app. For the name I add a form of waitUntil that takes a String before the condition. The one-argument form stays and delegates with "the condition", so existing test calls compile and behave the same until they time out. The two forms differ in arity, so a lambda or a method reference such as HawkUtil::isLogin can't become ambiguous. The name is a plain String, since building a short one for each wait costs nothing worth avoiding.

For the description I need the current screen. Passing a root view into each wait would work for findText, which has one, but awaitNext has none, and neither does a test's own condition. Recording the activity inside next and login would miss the screens a test builds directly with Robolectric. The platform already announces all of them through Application.ActivityLifecycleCallbacks, so I register one there and keep the activity that was resumed last.

The place to register is bindPushService, because it receives the Application, and HostApplication calls it with itself. I set the remembered screen to null before registering. The field is static and may outlive a test, just as ButterKnife's click flag does, and a screen left over from the previous test would make the message misleading. Destroying the remembered activity clears it too. The method's comment has to mention this extra duty, since its name speaks only of the push service.

Last resumed is not always the screen a test is looking at. Robolectric probably leaves an earlier activity resumed when a later one is built, and a test may go back to the earlier one and search it. The message then describes the newer screen. I accept that because the line begins with the activity's class name, so the mismatch can be seen. A screen that has been finished but not destroyed is marked as finishing, which covers the case where a screen closed itself while a test was still waiting on it.

The texts are collected by walking the view tree. I don't skip hidden views but mark them as hidden. The search behind findText probably pays no attention to visibility, so a list restricted to visible views would differ from what was actually searched. Empty texts are left out, as they only add noise.

Each text is put in quotes and line breaks are written as a visible \n. Take findText waiting for "间接推广" when the row actually reads "间接推广 " with a trailing space. Presumably the match is by equality, so the wait runs out. The present message is "timed out"; the new one says it was waiting for the text "间接推广" and lists "间接推广 " among the screen's texts, where the closing quote gives the space away.

The dialog is described in the same way from its own decor view, and only if it is still showing. ShadowDialog.getLatestDialog can return one that was already dismissed, and reporting that as open would send the reader in the wrong direction. I list all its texts rather than just its message, because the title and buttons help to tell similar dialogs apart. The toast line is labelled as the last toast, since Robolectric keeps the latest one and it may be older than the wait. If no text is known for it, the line says none.

The last part is an activity the app has started but no test has opened. awaitNext waits for exactly this, so there the line always says none on a timeout. For findText it matters: when the app has moved on and the test is still searching the old screen, the pending Intent shows it. I use peekNextStartedActivity, which awaitNext already relies on, so describing the state consumes nothing. I print the whole Intent rather than its component, because an implicit one has no component.

The description is built only in the branch that throws. A successful wait therefore does the same work as before: idle, check, return. The limit stays at 60000 ms and the exception type stays AssertionError. I also considered failing as soon as a dialog appears instead of waiting out the minute, but tests may legitimately wait behind a dialog, typePayPwd being one, so that would break good waits.

What a tester types is also a text on the screen, so a failed login will print the mobile and the password from the input fields. These are accounts that tests make up against a local server, and seeing which values were really entered is helpful, so I leave them in. The typePayPwd wait gets a name that mentions its 12 keys, so a keypad that never fills is recognisable as such.

A test of this should build a small screen with a visible text, a hidden one and one containing a line break, open a dialog, wait on a condition that stays false, and check that the error names the wait and shows all of them. It should also confirm that no dialog is reported after a dismiss, and that a fresh application starts with no remembered screen. Such a test takes the full minute each time, so one combined case is better than several.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -65,6 +67,8 @@
   }
 
   private static ServiceController<RabbitmqService> pushService;
+  /** The screen that came to the front last (told when a wait times out), or null. */
+  private static Activity frontScreen;
   /** What the server stand-in printed (its SMS codes go to the console). */
   private static final StringBuffer console = new StringBuffer();
   private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -136,15 +140,17 @@
     ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
     ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
     login.findViewById(R.id.btn_login).performClick();
-    waitUntil(HawkUtil::isLogin);
+    waitUntil("the login of " + mobile, HawkUtil::isLogin);
     return next();
   }
 
   /**
    * Creates the push service and hands its binder to bindService, as Android would. Its worker
-   * (startService) runs only where a test asks for it, see pushService.
+   * (startService) runs only where a test asks for it, see pushService. Also starts to watch which
+   * screen of the app is in front, see onScreen.
    */
   static void bindPushService(Application app) {
+    watchScreens(app);
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Intent intent = new Intent(app, RabbitmqService.class);
@@ -159,8 +165,96 @@
     return pushService.startCommand(0, 1).get();
   }
 
+  /** Remembers the screen that comes to the front, also one that a test builds itself. */
+  private static void watchScreens(Application app) {
+    frontScreen = null;
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle state) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        frontScreen = activity;
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == frontScreen) {
+          frontScreen = null;
+        }
+      }
+    });
+  }
+
+  /** What the app shows now, a line each: screen, dialog, toast and the activity it started. */
+  private static String onScreen() {
+    StringBuilder seen = new StringBuilder("\n  screen: ");
+    if (frontScreen == null) {
+      seen.append("none");
+    } else {
+      seen.append(frontScreen.getClass().getName());
+      if (frontScreen.isFinishing()) {
+        seen.append(" (finishing)");
+      }
+      appendTexts(seen, frontScreen.getWindow().getDecorView(), false);
+    }
+    seen.append("\n  dialog: ");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      seen.append("none");
+    } else {
+      seen.append(dialog.getClass().getName());
+      appendTexts(seen, dialog.getWindow().getDecorView(), false);
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    seen.append("\n  last toast: ").append(toast == null ? "none" : toast);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    seen.append("\n  started but not opened: ").append(started == null ? "none" : started.toString());
+    return seen.toString();
+  }
+
+  /**
+   * Appends the texts in the tree, in quotes so that a stray space or line break shows. Hidden
+   * ones are marked, not left out, because find looks at them too.
+   */
+  private static void appendTexts(StringBuilder seen, View view, boolean parentHidden) {
+    boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+      seen.append(hidden ? " (hidden) \"" : " \"").append(text).append('"');
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      appendTexts(seen, ((ViewGroup) view).getChildAt(i), hidden);
+    }
+  }
+
   /** Runs the main looper until the condition holds (the server answers on other threads). */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. When it does not in time, the failure says
+   * what was awaited (e.g. "the next activity") and what the app shows instead.
+   */
+  public static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 60000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +262,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + onScreen());
       }
       try {
         Thread.sleep(20);
@@ -195,7 +289,8 @@
 
   /** Waits until the app starts an activity (after a server answer) and returns it as next() does. */
   public static <T extends Activity> T awaitNext() {
-    waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    waitUntil("the next activity",
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     return next();
   }
 
@@ -244,7 +339,8 @@
   /** Waits until the text shows under root (e.g. a list row after a server answer); returns its view. */
   public static TextView findText(View root, String text) {
     View[] found = new View[1];
-    waitUntil(() -> (found[0] = find(root, TextView.class, text)) != null);
+    waitUntil("the text \"" + text + "\"",
+        () -> (found[0] = find(root, TextView.class, text)) != null);
     return (TextView) found[0];
   }
 
@@ -340,7 +436,7 @@
   /** Types the digits of pwd on the keypad of the pay-password dialog on screen. */
   public static void typePayPwd(String pwd) {
     RecyclerView keys = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-    waitUntil(() -> keys.getChildCount() == 12);
+    waitUntil("the 12 keys of the pay-password dialog", () -> keys.getChildCount() == 12);
     for (char digit : pwd.toCharArray()) {
       for (int i = 0; i < keys.getChildCount(); i++) {
         TextView key = keys.getChildAt(i).findViewById(R.id.tv_num);
